Script controls are evaluated in sequence order, but that order exists only in the database query. Once the controls are in memory, for example while a script is previewed or copied or a control is moved, nothing can sort them: a plain sort of a list of controls fails because they are not comparable. Reordering also leaves gaps and duplicate sequence numbers that every caller must repair by hand. Controls should know their own sequence order, with missing numbers last and ties broken by control id. Sorting, renumbering a script's list and moving one control to a new position should be simple, consistent operations.

The class is a plain data holder for one script control row. Among its fields is `sequenceNo`, an `Integer` whose only comment is the one-word "序号". That field drives execution order. The data access layer orders the query with "order by control.sequenceNo asc", and the control manager logs sequence adjustments of the form "调整控制顺序:" old -> new. So ordering is part of what a control is, but the class itself knows nothing about it. It implements only `Serializable`. `Collections.sort(list)` on a list of `ScriptControl` objects throws `ClassCastException`, and no comparator exists anywhere in the class.

In practice, any code that holds controls in memory has two choices. It can reload from the database to get them in order, or it can write its own ad hoc comparison on `sequenceNo`. Every such comparison has to decide separately what a null sequence number means and what happens when two controls share a number. Moving a control is worse. The caller has to shift every neighbour's number by hand, and nothing catches gaps (1, 3, 7) or duplicates (2, 2) left behind by deletes or half-finished moves.

I want the ordering rule to live in exactly one place, the class that owns the field. That place is a single `Comparator`, exposed as a public constant `SEQUENCE_ORDER`. The class also becomes `Comparable` and delegates `compareTo` to that comparator, so the natural ordering and the explicit comparator can never drift apart. The rule is `sequenceNo` ascending, then `controlId` ascending. In both keys a null sorts after every non-null value. Nulls go last because a control without a number has not been placed yet, and appending it after the numbered ones is the least surprising result. The `controlId` tie-break makes the order total for persisted rows, which always have ids. Controls with neither a distinct number nor an id compare as equal, and the stable `Collections.sort` keeps their original relative order.

I considered `CompareToBuilder` from commons-lang, since the class already uses the equals, hash and toString builders from that package. It puts nulls first, however, and I want them last. A small private null-last helper that compares two `Comparable` values is clearer than reversing the builder's behaviour. It also avoids a new import for a one-line use. The comparator lives in a private static nested class. The constant holds a single shared instance, and `compareTo` calls `SEQUENCE_ORDER.compare(this, object)`.

Beyond comparison, the feature needs three static operations on one script's list of controls. `sortBySequence` just applies `Collections.sort` with the comparator. `renumber` sorts and then assigns consecutive numbers from a given start value. `moveTo` takes one control out of its position and reinserts it at a target index, then assigns consecutive numbers in the resulting list order.

The two numbering operations share a private `assignSequence` that writes numbers in list order and counts how many actually changed. It must not sort again. Otherwise `moveTo` would undo the move straight away, because the moved control still carries its old number until it is renumbered.

Both public numbering operations return that change count. It lets a caller that persists changes tell whether anything needs saving or logging at all. Neither operation touches `lastModifyTime`. The manager already sets that with its own date utility, and I do not want this model class to choose a time format. The Javadoc says so explicitly.

Here is a concrete example. Take a list whose controls have `sequenceNo` 3, null and 1, all with distinct ids. Today, sorting it through natural ordering throws `ClassCastException`. With the new comparator, `sortBySequence` gives the order 1, 3, null. Calling `renumber(list, 1)` on the original list gives 1, 2, 3. The first control keeps 1, the second goes from 3 to 2, and the third goes from null to 3, so the method returns 2.

A second example: a sorted list A=1, B=2, C=3, D=4, and `moveTo(list, D, 0, 1)`. D is found at index 3 and removed, then inserted at index 0. Numbering from 1 gives D=1, A=2, B=3, C=4. All four changed, so the result is 4.

`moveTo` must locate the control by identity, not through `indexOf`. `equals` compares eleven fields, including the linked `Script`. Two separate controls can therefore be equal, for instance two freshly copied controls that have a null `controlId` and identical content. `indexOf` could then pick the wrong one. A short identity loop avoids that. If the control is not in the list, the method throws `IllegalArgumentException` before moving anything. A position outside 0 to size-1 throws `IndexOutOfBoundsException`, also before anything is removed. The list is sorted first, however, so a failed call may still leave it sorted. The Javadoc states this.

The natural ordering is deliberately not consistent with `equals`. Two controls with the same `sequenceNo` and `controlId` but different `desValue` compare as 0 yet are not equal. That matters for sorted sets and maps, which would silently drop one of them. I am noting it in the `equals` Javadoc and in the class header rather than widening the comparator. Ordering by every field would make sequence order depend on creator names and timestamps, which is meaningless. The identity contract of `equals` and `hashCode` stays exactly as it is. Neither method is touched, and `toString` is untouched as well.

`compareTo` with a null argument throws `NullPointerException` when the comparator reads `rhs.sequenceNo`, as the `Comparable` contract expects. A non-control argument throws `ClassCastException` at the cast. The code stays in the file's existing idiom of raw `List`, `Comparator` and `Comparable`, with `new Integer(next)` in place of autoboxing, so it fits the pre-generics style already used for `controlConditions`.

No existing caller changes behaviour. Every getter and setter keeps its signature, and `equals`, `hashCode` and `toString` are unchanged. Adding an interface to the class declaration breaks nothing that currently compiles. Serialized instances are unaffected: no instance field is added, and the comparator sits in a static field, so `serialVersionUID` can stay as it is.

I am also adding a short note on `setSequenceNo`. Changing one control's number does not reorder any list that holds it, so callers must re-sort or renumber afterwards. I am updating the header comment and the field comment to mention the ordering.

A test should pin down several behaviours. Nulls sort last for both keys. Equal sequence numbers are ordered by `controlId`. `renumber` returns only the count of real changes, so renumbering an already consecutive list returns 0. `moveTo` moves the exact instance when an equal twin is present. It also leaves the list unmodified when the control is absent or the position is out of range, apart from the initial sort. The test should also confirm that `compareTo` and `SEQUENCE_ORDER` agree on all of these cases.

@@ -3,11 +3,16 @@
  * or group element and its value, a sequence number, and audit fields, plus links to the owning
  * script. The scalar fields, including scriptId and the linked Script, define equals and hashCode
  * together, while the controlConditions list is carried but takes no part in identity or in
- * toString.
+ * toString. Controls also order themselves by sequenceNo (then controlId, missing values last),
+ * and static helpers sort, renumber and move the controls of one script so that their sequence
+ * numbers stay consecutive; that ordering is not consistent with equals.
  */
 package com.caltavex.service.script.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,12 +23,20 @@
  * <code> ScriptControl </code> 对话脚本控制器
  * 
  */
-public class ScriptControl implements Serializable
+public class ScriptControl implements Serializable, Comparable
 {
     /**
      * Fixed so that serialized instances stay readable as long as the field layout is compatible.
      */
     private static final long serialVersionUID = -7151715487430999065L;
+    
+    /**
+     * Orders controls by sequenceNo ascending, the order in which a script evaluates them. Controls
+     * without a sequence number come last; equal numbers fall back to controlId, again with missing
+     * ids last. compareTo uses the same rule.
+     */
+    public static final Comparator SEQUENCE_ORDER = new SequenceComparator();
+    
     //提问题目ID
     private String validateQuestionId;
     //操作类型
@@ -32,7 +45,8 @@
     private String desQuestionId;
     //控制操作数据值
     private String desValue;
-    //序号
+    //序号, 决定控制器的执行顺序
+    //Sequence number that decides evaluation order; see SEQUENCE_ORDER.
     private Integer sequenceNo;
     //创建时间
     private String createTime;
@@ -151,6 +165,10 @@
         return sequenceNo;
     }
     
+    /**
+     * Changing the number does not reorder any list that holds this control; callers re-sort with
+     * sortBySequence or close the gaps with renumber afterwards.
+     */
     public void setSequenceNo(Integer sequenceNo)
     {
         this.sequenceNo = sequenceNo;
@@ -177,8 +195,19 @@
     }
     
     /**
+     * Natural ordering by sequence number, identical to SEQUENCE_ORDER. A null argument throws
+     * NullPointerException and an object that is not a ScriptControl throws ClassCastException.
+     */
+    public int compareTo(Object object)
+    {
+        return SEQUENCE_ORDER.compare(this, object);
+    }
+    
+    /**
      * A null argument fails the instanceof test and returns false; a subclass instance passes the
-     * test and is compared on the same fields.
+     * test and is compared on the same fields. The sequence ordering looks only at sequenceNo and
+     * controlId, so two controls may compare as 0 there while this method still returns false;
+     * sorted sets and maps keyed on that ordering would treat them as duplicates.
      */
     public boolean equals(Object object)
     {
@@ -206,6 +235,76 @@
     }
     
     /**
+     * Sorts the controls of one script into sequence order. The sort is stable, so controls that
+     * compare as equal keep their relative order.
+     */
+    public static void sortBySequence(List controls)
+    {
+        Collections.sort(controls, SEQUENCE_ORDER);
+    }
+    
+    /**
+     * Sorts the controls into sequence order and assigns consecutive sequence numbers starting at
+     * firstSequenceNo, closing gaps and duplicates left by deleted or moved controls. Returns how
+     * many controls got a different sequenceNo; lastModifyTime is left to the caller.
+     */
+    public static int renumber(List controls, int firstSequenceNo)
+    {
+        sortBySequence(controls);
+        return assignSequence(controls, firstSequenceNo);
+    }
+    
+    /**
+     * Sorts the controls into sequence order, moves the given control (found by identity, not by
+     * equals) to position, and assigns consecutive sequence numbers from firstSequenceNo in the new
+     * order. Returns how many controls got a different sequenceNo. If the control is not in the
+     * list or position lies outside 0..size-1 an exception is thrown and nothing is moved, though
+     * the list has already been sorted.
+     */
+    public static int moveTo(List controls, ScriptControl control, int position, int firstSequenceNo)
+    {
+        sortBySequence(controls);
+        int from = -1;
+        int index = 0;
+        for (Iterator it = controls.iterator(); it.hasNext(); index++)
+        {
+            if (it.next() == control)
+            {
+                from = index;
+                break;
+            }
+        }
+        if (from < 0)
+            throw new IllegalArgumentException("control is not in the list: " + control);
+        if (position < 0 || position >= controls.size())
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (controls.size() - 1));
+        controls.remove(from);
+        controls.add(position, control);
+        return assignSequence(controls, firstSequenceNo);
+    }
+    
+    /**
+     * Writes consecutive sequence numbers in the list's current order without sorting it first,
+     * and counts the controls whose number actually changed.
+     */
+    private static int assignSequence(List controls, int firstSequenceNo)
+    {
+        int changed = 0;
+        int next = firstSequenceNo;
+        for (Iterator it = controls.iterator(); it.hasNext(); next++)
+        {
+            ScriptControl control = (ScriptControl)it.next();
+            Integer wanted = new Integer(next);
+            if (!wanted.equals(control.sequenceNo))
+            {
+                control.sequenceNo = wanted;
+                changed++;
+            }
+        }
+        return changed;
+    }
+    
+    /**
      * Prints the scalar fields only and omits script and controlConditions, so the output never
      * renders the linked script or the condition list.
      */
@@ -216,4 +315,30 @@
             sequenceNo).append("lastModifyTime", lastModifyTime).append("createTime", createTime).append("controlId",
             controlId).append("controlAction", controlAction).toString();
     }
+    
+    /**
+     * Backs SEQUENCE_ORDER and compareTo: sequenceNo ascending with missing numbers last, then
+     * controlId ascending with missing ids last.
+     */
+    private static class SequenceComparator implements Comparator
+    {
+        public int compare(Object left, Object right)
+        {
+            ScriptControl lhs = (ScriptControl)left;
+            ScriptControl rhs = (ScriptControl)right;
+            int result = compareNullsLast(lhs.sequenceNo, rhs.sequenceNo);
+            if (result != 0)
+                return result;
+            return compareNullsLast(lhs.controlId, rhs.controlId);
+        }
+        
+        private static int compareNullsLast(Comparable left, Comparable right)
+        {
+            if (left == null)
+                return right == null ? 0 : 1;
+            if (right == null)
+                return -1;
+            return left.compareTo(right);
+        }
+    }
 }
